A command that is attached directly to a check box or radio button as an item listener still runs its selection handlers when the command is not executable, and never asks whether it accepts the event. Disabling a command therefore only works on the other execution path. Direct item events should obey both conditions. Subclasses should be told when an event is refused, and should be able to put a standalone check box back to its earlier state without the command reacting again. By default the control keeps its new state. Buttons in a button group are never put back.

The command can be reached in two ways. One is the normal execution route, which ends in doCommand, and the comment at the top of the constructor says that route is vetoed while isExecutable() is false. The other is itemStateChanged, which Swing calls directly when the command is registered as an ItemListener. That second route goes straight to itemSelected or itemDeselected with the stored context, and its own comment admits that it skips canDoCommand and the veto.

The result is that disabling a command means different things depending on who delivers the event. A check box whose command has been switched off still triggers the work when it is ticked, although the same command refuses to start through dispatch. The same gap affects canDoCommand: a subclass that narrows it, for example to events from one particular item, finds its rule ignored on the listener route, which is the route this class mainly exists for.

Take a check box that is clear, with a command whose isExecutable() gives false. The user ticks it, and an ItemEvent with state SELECTED arrives. Today the comparison with ItemEvent.SELECTED is true, so itemSelected runs. With the new condition, isExecutable() fails first, canDoCommand is not even asked, and the event goes to itemRejected instead. If the command is executable and canDoCommand returns true, the same event still ends in itemSelected with the same context, and a DESELECTED event still ends in itemDeselected.

The tempting alternative is to send the listener event through the ordinary execution route in the superclass, so that the veto applies by itself. I do not take it, because that route probably also notifies listeners and handles exceptions in its own way, and existing listeners would then see notifications or failures they do not see today. Checking isExecutable() and canDoCommand where the event arrives closes the gap without changing how failures surface: the surrounding catch still wraps whatever the handlers throw in a RuntimeException.

Once an event can be refused, a silent refusal is awkward for a toggle. An action button has nothing left over after a refused click, but a check box has already changed its own state by the time the listener hears of it. The screen then says ticked while the command has done nothing. So a subclass needs a place to respond, and itemRejected is that place. It receives the same event and context as the two existing handlers and may throw in the same way, which keeps the three consistent.

I leave itemRejected empty by default and do not reset the control automatically. Programs often set a check box from code to mirror some loaded state while the related command is disabled, and an automatic reset would undo that assignment. A subclass that wants the control to bounce back can call restoreSelection from its own itemRejected, so the visible behaviour of the control only changes where somebody asks for it.

The reset itself has a trap. Calling setSelected on a button inside an item event fires another item event synchronously, and this command is still listening. With the command disabled, ticking the box would lead to a refusal, the refusal would clear the box, the clearing would be refused and would tick it again, and so on until the stack overflows. The restoredSource field stops this: while a button is being put back, itemStateChanged returns at once for events from that same button.

I compare the source rather than using a plain boolean, because one command can be attached to several controls. If putting one box back happens to cause a change in another, that second change is a real event and deserves the normal treatment. Saving the previous value and putting it back in a finally block keeps nested resets correct and also clears the marker when some other listener throws in the middle of setSelected.

Radio buttons in a ButtonGroup need to be left alone. The group owns the selection: it ignores a request to deselect the chosen member, and reselecting the old member while the group is halfway through switching to the new one would make the two fight each other endlessly. restoreSelection therefore looks at the button's model and returns when it is a DefaultButtonModel with a group. Sources that are not an AbstractButton, such as a combo box, are also left as they are, since undoing a single event there does not describe the earlier selection.

One consequence of the synchronous reset is worth knowing. Other item listeners on the same button that are notified after this command hear about the change back before they hear about the original change. A listener that reads the button's isSelected() gets the right answer, while one that trusts only the event's state may end up out of step. Deferring the reset would avoid that but would leave a window in which the box shows the wrong state, so I prefer the immediate form for something a subclass chooses to use.

Both routes now need the same choice between selected and deselected, so I move it into a private handleItem, and doCommand keeps only its instanceof check and the cast. The rule that any state other than SELECTED counts as deselection then lives in one spot. For callers, MainWindowBuilder creates an anonymous subclass and CommandFactory instantiates the class reflectively without arguments; the no-argument constructor and the existing handler signatures remain, so both keep compiling. What still has to be checked is whether any command relies on running while it is disabled, though that would contradict the purpose of the flag.

Tests should pin down that a disabled command runs neither handler and gets exactly one itemRejected call, that an enabled command whose canDoCommand returns false behaves the same way, and that an enabled, accepting command still reaches the right handler for both states. For the reset, a test should tick a standalone JCheckBox with a disabled command that calls restoreSelection, then assert that the box is clear and that itemRejected ran once. A grouped JRadioButton should stay selected after the same call.

@@ -6,14 +6,23 @@
 import java.beans.PropertyVetoException;
 import java.util.EventObject;
 
+import javax.swing.AbstractButton;
+import javax.swing.DefaultButtonModel;
+
 /**
  * A command that listens for ItemAction events. This is to be used in
  * conjunction with JCheckBox, JRadioButton or another thing on the
  * Swing side that throw the ItemEvent instead of the ActionEvent.
+ * <p>
+ * An item event received as a listener is only handled while the command is
+ * executable and canDoCommand accepts it. Otherwise it goes to itemRejected.
  * 
  */
 public class ItemEventCommand extends Command implements ItemListener
 {
+
+    // The button that restoreSelection is putting back at the moment, otherwise null.
+    private Object restoredSource;
 
     public ItemEventCommand()
     {
@@ -38,14 +47,19 @@
     {
         try
         {
-            // This path calls the handlers directly with the stored context and skips canDoCommand
-            // and the veto. Any state other than SELECTED counts as deselection.
-            if (ItemEvent.SELECTED == event.getStateChange())
+            if (event.getSource() == restoredSource)
             {
-                this.itemSelected(event, getContext());
+                // Caused by restoreSelection, not by the user.
+                return;
+            }
+            // This path does not pass the veto, so isExecutable() is checked here as well.
+            Object context = getContext();
+            if (isExecutable() && canDoCommand(event, context))
+            {
+                this.handleItem(event, context);
             } else
             {
-                this.itemDeselected(event, getContext());
+                this.itemRejected(event, context);
             }
         } catch (Exception e)
         {
@@ -59,7 +73,8 @@
      */
     protected boolean canDoCommand(EventObject event, Object context)
     {
-        // Only item events can execute this command; other event types are rejected.
+        // Only item events can execute this command. A subclass may narrow this further, and
+        // itemStateChanged respects its answer too.
         return event instanceof ItemEvent;
     }
 
@@ -74,14 +89,19 @@
     {
         if (event instanceof ItemEvent)
         {
-            ItemEvent e = (ItemEvent) event;
-            if (ItemEvent.SELECTED == e.getStateChange())
-            {
-                this.itemSelected(e, context);
-            } else
-            {
-                this.itemDeselected(e, context);
-            }
+            this.handleItem((ItemEvent) event, context);
+        }
+    }
+
+    private void handleItem(ItemEvent e, Object context) throws Exception
+    {
+        // Any state other than SELECTED counts as deselection.
+        if (ItemEvent.SELECTED == e.getStateChange())
+        {
+            this.itemSelected(e, context);
+        } else
+        {
+            this.itemDeselected(e, context);
         }
     }
 
@@ -106,4 +126,43 @@
     {
     }
 
+    /**
+     * Called instead of itemSelected or itemDeselected when the command is not executable or
+     * canDoCommand refuses the event. By default the control simply keeps its new state.
+     * 
+     * @param context
+     * @throws Exception
+     */
+    protected void itemRejected(ItemEvent e, Object context) throws Exception
+    {
+    }
+
+    /**
+     * Puts the button that sent the event back to its earlier state, without this command
+     * reacting to the change. Other sources and buttons in a ButtonGroup are left alone.
+     */
+    protected void restoreSelection(ItemEvent e)
+    {
+        if (!(e.getSource() instanceof AbstractButton))
+        {
+            return;
+        }
+        AbstractButton button = (AbstractButton) e.getSource();
+        if (button.getModel() instanceof DefaultButtonModel
+                && ((DefaultButtonModel) button.getModel()).getGroup() != null)
+        {
+            // The group owns the selection and would work against the change.
+            return;
+        }
+        Object previous = restoredSource;
+        restoredSource = button;
+        try
+        {
+            button.setSelected(ItemEvent.SELECTED != e.getStateChange());
+        } finally
+        {
+            restoredSource = previous;
+        }
+    }
+
 }
